Once a recording has been handed over for evaluation, there is no way to call it off. If the user leaves the screen or records the sentence again, the old upload keeps using the connection and its outcome still reaches the callback as if it were wanted. Please let callers abandon whatever is still pending for a given audio file and learn how many uploads were abandoned, zero if none. Uploads of other files must carry on, and the callback should hear of an abandoned upload as a failure. This must keep working after the HTTP client is set up again.

The upload ends in client.newCall(request).enqueue(callback), and the Call that newCall creates is dropped on the spot. That object is the only handle OkHttp offers for cancelling one particular request, so from that line on nobody outside the dispatcher can stop it. The request carries only a URL and a multipart body, which means that even someone who walks the dispatcher's lists cannot cheaply tell which recording a call belongs to.

The direct answer would be to return the Call from the upload method. I decide against it for two reasons. It changes the signature that already compiled callers link against, and it makes every caller keep a Call beside the recording it already knows. SpeechEvaluatorImpl goes through the shared instance to start its uploads, so a cancel method on that same instance, taking the same File, fits better and leaves the existing method as it is.

To make the lookup possible I tag each request with its audio file. An OkHttp tag lives on the Request object and is never sent, so the server sees the same form as before. cancelEvaluation then goes through the dispatcher's queued and running calls, compares each tag with the given file, cancels the matches and returns how many it cancelled. Keeping my own map from file to call is the other option, but it would need cleaning up on every success and failure, and the dispatcher already does that bookkeeping.

There is one trap in initClient. It assigns a freshly built client each time it is called, and by default each new builder brings its own dispatcher. After a second initClient, uploads started earlier would sit in a dispatcher that the current client knows nothing about, and a cancel would miss them. I therefore hold one static Dispatcher and give it to every client built there. The visible side effect is that the dispatcher's concurrency limits now span re-initialised clients instead of starting afresh with each one. For a program that initialises once, nothing differs. I still ask client.dispatcher() for the lists, so that the search follows the client in use.

The order of the two searches matters. A call can move from queued to running while I am looking. If I read the running list first, a call promoted just afterwards would appear in neither snapshot. Reading the queued list first means such a call turns up in the running one. It may also turn up in both, so I skip calls that are already cancelled, which keeps the count honest.

Take two pending uploads, /rec/a.wav and /rec/b.wav. Under the present lines both run to their end and both report to their callbacks, whatever the user does. With the new method, cancelEvaluation(new File("/rec/a.wav")) returns 1, the first callback gets onFailure, and the second upload is untouched. Asking again for the same file returns 0, because the call is either gone or already marked as cancelled. If the same file is submitted twice and both uploads are pending, the answer is 2.

Two limits belong in the method's comment. Files are matched with File.equals, which compares paths as given, so rec/a.wav does not match /rec/a.wav even when both point to the same recording. Also, cancelling races with completion: a call stays in the running list while its callback is being served, so a response that has already arrived may still be delivered although the call is counted. How EvaluateCallback presents a cancelled call to the user still has to be checked, since it probably treats it like any other network failure.

A test should pin down that only the matching file is cancelled, that its callback receives onFailure, that a repeated or unknown file gives 0, and that an upload started before a second initClient can still be cancelled after it. A local server that holds back its responses keeps the calls pending long enough for all of these.

@@ -7,7 +7,10 @@
 package com.ixtavan.lib.speech.http;
 
 import java.io.File;
+import java.util.List;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -26,6 +29,12 @@
     public static String baseUrl = PROD_BASE_URL;
 
     public static OkHttpClient client;
+
+    /**
+     * This is shared by every client that initClient builds, so that cancelEvaluation also finds
+     * uploads started before the client was replaced.
+     */
+    private static final Dispatcher DISPATCHER = new Dispatcher();
 
     /**
      * It is volatile so that the double-checked locking in getInstance publishes a fully
@@ -62,6 +71,7 @@
         // BODY level logs headers and, where they read as text, request and response bodies.
         logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         builder.addInterceptor(logInterceptor);
+        builder.dispatcher(DISPATCHER);
         // Each call replaces the static client, and later uploads use the newest one.
         client = builder.build();
     }
@@ -83,6 +93,8 @@
         Request request = new Request.Builder()
                 .url(url)
                 .post(multipartBody)
+                // The tag is not sent; cancelEvaluation uses it to find the call again.
+                .tag(audio)
                 .build();
         // enqueue runs the call on OkHttp's dispatcher and returns at once; the result arrives
         // through the callback.
@@ -90,4 +102,31 @@
 
     }
 
+    /**
+     * Cancels every pending upload of the given audio file. The callback of a canceled upload gets
+     * onFailure, but a response that has already arrived may still be delivered.
+     *
+     * @param audio the file passed to evaluateFile; files are matched by File.equals, so the path
+     *              must be given in the same form
+     * @return the number of uploads canceled, 0 if none was pending
+     */
+    public int cancelEvaluation(File audio) {
+        Dispatcher dispatcher = client.dispatcher();
+        // The queued calls come first, so a call that starts in between is found among the running.
+        int canceled = cancelCalls(dispatcher.queuedCalls(), audio);
+        canceled += cancelCalls(dispatcher.runningCalls(), audio);
+        return canceled;
+    }
+
+    private static int cancelCalls(List<Call> calls, File audio) {
+        int canceled = 0;
+        for(Call call : calls) {
+            if(audio.equals(call.request().tag()) && !call.isCanceled()) {
+                call.cancel();
+                canceled++;
+            }
+        }
+        return canceled;
+    }
+
 }
